AnyScreen only gets its content right the first time. If setupScreen is called again with a new list, the views from the previous list stay on screen alongside the new ones. A block hidden because the block after it was empty also stays hidden for good, even if that next block later loads again and has something to show. A repeated setup should replace the earlier blocks, leave any other views in the content area alone, and stop listening to the old blocks. Blocks hidden for an empty neighbour should return once it has content. First-load behaviour must stay the same.

The screen treats its content as something built once. setupScreen clears the blocks list before going through the data, but the comment beside that call admits that views already in contentLayout stay there. The list and the layout therefore agree after the first call and drift apart after the second: the list describes the new blocks while the layout still carries the old ones as well.

The second half of the problem is in hideBlocksByCondition. It only ever moves in one direction: when a flagged block is followed by a hidden one, it sets visibility to GONE and isHidden to true, and nothing in it does the reverse. Yet the subscription to finishLoadingSubject stays open after the first signal, and every true signal leads to another check. A block that reloads will probably send such a signal again, so the pass does run again, but it can only hide more.

The four-block example in the existing comment shows this well. Blocks 0 to 3 are on screen, 3 is hidden, 1 and 2 are flagged. The first pass hides 2 at i = 3 and 1 at i = 2. Now suppose block 3 loads again, sets its own isHidden to false and signals. Under the present lines, i = 3 does nothing because 3 is no longer hidden, and at i = 2 block 1 is still flagged and block 2 still has isHidden true, so 1 is hidden once more. Block 3 ends up on screen without the two blocks that belong above it.

With the new pass, the first round gives the same result: at i = 2 block 2 sees that 3 is hidden and goes, at i = 1 block 1 sees that 2 is hidden and goes, and block 0 is not flagged. On the second round, at i = 2 block 3 is visible, block 2 is in blocksHiddenByCondition, so it is taken out of the set and shown; at i = 1 block 2 is now visible, so block 1 comes back the same way. The bottom-up order matters in both directions, because each block is judged against a neighbour whose state is already settled.

I need the set because isHidden alone does not say who did the hiding. A block may well hide itself when it has nothing to show, and the screen must not bring that one back just because the block below it is visible. So a block goes into the set only if it is not hidden yet at the moment the screen hides it. The visibility is still set to GONE in either case, as it is today, so a first load ends with the same blocks hidden as before.

I considered making every hidden flagged block visible at the start of each pass and then hiding again from scratch. That is shorter to describe, but it flips isHidden back and forth on blocks whose state does not change, and I would have to check whether anything reacts to that flag. A single pass that touches a block only when it has to go or come back avoids the question. There is one limit: if a block that the screen has hidden later decides to hide itself too, the flag looks the same and the screen shows it when its neighbour returns. Telling those apart would take a second flag on BaseBlock, which is a wider change than this one.

For the repeated setup, calling removeAllViews on contentLayout is the obvious shortcut, but I prefer to remove only the views held in blocks. The layout may contain views of its own or something a subclass has put in, and the current code leaves those in place. Removing by block keeps that promise and still clears everything that setupScreen is responsible for. It also copes with a fragment whose view is created anew: the old blocks are then not children of the new contentLayout, and removeView on a view that is not a child removes nothing.

The subscriptions have to go along with the views. Today the value returned by subscribeBy is dropped, so a block from an earlier list can still trigger a check against the current list. Mostly that would be a redundant pass, but if context is null on the repeated call the list is left empty, and a late signal from an old block could then reveal empty content. I collect the subscriptions in a CompositeDisposable and call clear on it, not dispose, because a cleared one accepts new subscriptions and a disposed one does not. I leave the end of the fragment's life alone, since I would have to check how BaseFragment treats its view before tying anything to it.

Small lists need no special handling. With no blocks or only one, the range from blocks.size - 2 down to 0 is empty and the pass does nothing, and empty data still goes straight to onLoadingFinished. On a first call clearBlocks finds an empty list and so never touches binding.

As for callers, ApplyForPersonalLessonScreen, TrainerServicesScreen and NewMoreScreen all extend this class and call setupScreen, and its signature stays as it is. The one thing that could surprise somebody is a screen that calls it several times in order to pile up content. That seems unlikely, because blocks is already reset on every call and the earlier blocks would drop out of the hiding and loading checks, but it is worth a look in those three.

A test should pin down two things. First, calling setupScreen twice with different lists leaves only the blocks of the second list in contentLayout, in list order, while a view placed there by other means survives. Second, with a flagged block above one that starts hidden, clearing isHidden on the lower block and sending true through its finishLoadingSubject makes the upper one visible again, whereas an upper block that was already hidden by itself before the first pass stays GONE.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalvitix.kmm.base.BaseItem
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.base.BaseFragment
@@ -18,6 +19,9 @@
  * Base screen that builds its content from a list of items, one block view per item, in list
  * order. Subclasses set isFullContentLoadingNeeded to hide content behind the progress bar until
  * every block reports it has finished loading.
+ *
+ * setupScreen may be called again with a new list, which then replaces the blocks of the previous
+ * one. A block flagged to hide together with the block after it also comes back together with it.
  */
 open class AnyScreen<T> : BaseFragment<T>(), AnyScreenView {
 
@@ -25,6 +29,13 @@
     protected var isFullContentLoadingNeeded = false
 
     protected val blocks = mutableListOf<BaseBlock>()
+
+    // Blocks hidden by this screen because the block after them is hidden. Blocks that were hidden
+    // already are not listed, so the screen never shows those on its own.
+    private val blocksHiddenByCondition = mutableSetOf<BaseBlock>()
+
+    // Subscriptions to the finish signals of the current blocks only.
+    private val blockLoadingSubscriptions = CompositeDisposable()
 
     override fun getLayoutResource(): Int {
         return R.layout.screen_any
@@ -40,8 +51,8 @@
             showProgressBar()
             binding.contentLayout.visibility = GONE
         }
-        // Only the block list is reset here; views already in contentLayout stay there.
-        blocks.clear()
+        // A repeated call replaces the blocks of the previous one instead of adding to them.
+        clearBlocks()
         context?.let { ctx ->
             data.forEach { item ->
                 val block = BlockFactory.getBlock(ctx, item)
@@ -55,11 +66,13 @@
             blocks.forEach { block ->
                 // Each finish signal rechecks all blocks; the content is revealed only when the
                 // last block is done.
-                block.finishLoadingSubject.subscribeBy{ isLoadingFinished ->
-                    if (isLoadingFinished) {
-                        checkLoadingFinished()
+                blockLoadingSubscriptions.add(
+                    block.finishLoadingSubject.subscribeBy { isLoadingFinished ->
+                        if (isLoadingFinished) {
+                            checkLoadingFinished()
+                        }
                     }
-                }
+                )
             }
             // With empty data nothing emits, so the content is revealed at once.
             if (blocks.isEmpty()) onLoadingFinished()
@@ -86,26 +99,40 @@
         onLoadingFinished()
     }
 
-    // Walks from the last block up, hiding a block flagged to hide when the block after it is hidden
-    private fun hideBlocksByCondition() {
-        // Walking downward lets hiding cascade. For example, with blocks 0 to 3 where 3 is hidden
-        // and 1 and 2 are flagged, 2 is hidden at i = 3 and then 1 at i = 2. Index 0 has no
-        // following block, so it is skipped.
-        for (i in (blocks.size - 1) downTo 0) {
-            val currentBlock = blocks[i]
-            if (i != 0) {
-                val nextBlock = blocks[i - 1]
-                if (nextBlock.hideBlockIfNextIsHidden && currentBlock.isHidden) {
-                    nextBlock.visibility = GONE
-                    nextBlock.isHidden = true
-                }
+    // Undoes what the previous setupScreen call built
+    private fun clearBlocks() {
+        // Old blocks must not trigger checks of the new ones.
+        blockLoadingSubscriptions.clear()
+        // Removed one by one, because contentLayout may hold views that are not blocks.
+        blocks.forEach { binding.contentLayout.removeView(it) }
+        blocks.clear()
+        blocksHiddenByCondition.clear()
+    }
+
+    // Walks from the last block up, so that a flagged block follows the block after it both ways:
+    // it is hidden when that block is hidden and shown again when that block is back
+    private fun updateBlocksVisibility() {
+        // Walking upward on screen lets changes cascade. For example, with blocks 0 to 3 where 3 is
+        // hidden and 1 and 2 are flagged, 2 is hidden at i = 2 and then 1 at i = 1. The last block
+        // has no following block, so the walk starts at the one before it.
+        for (i in (blocks.size - 2) downTo 0) {
+            val block = blocks[i]
+            val nextBlock = blocks[i + 1]
+            if (block.hideBlockIfNextIsHidden && nextBlock.isHidden) {
+                if (block.isHidden.not()) blocksHiddenByCondition.add(block)
+                block.visibility = GONE
+                block.isHidden = true
+            } else if (blocksHiddenByCondition.remove(block)) {
+                block.visibility = VISIBLE
+                block.isHidden = false
             }
         }
     }
 
     private fun onLoadingFinished() {
-        // Hiding runs before the content is made visible, so flagged blocks never flash on screen.
-        hideBlocksByCondition()
+        // Runs before the content is made visible, so flagged blocks never flash on the first load.
+        // Blocks that load again later come through here too.
+        updateBlocksVisibility()
         hideProgressBar()
         binding.contentLayout.visibility = VISIBLE
     }
